Logging in with a phone number takes too many taps. After requesting the SMS code, the user types it into the code field and then has to close the on-screen keyboard to reach the login button, because the keyboard's action key on that field does not submit the form. The field also does not receive focus when the code is sent, so the user has to tap it first. Pressing done (or a hardware enter key) on the SMS code field should log in with exactly the same checks and messages as the login button.

Today the only way to submit the login form is the click listener on loginBtnCommit. It reads the phone, captcha and SMS code fields. It checks in order that the phone is non-empty, that PhoneFormatCheckUtils.isPhoneLegal accepts it, that the captcha is non-empty and that the SMS code is non-empty, showing the phoneempty, phoneerror, imagecodeempty or codeempty toast for the first failure. When all four checks pass it calls Login(phone, imageVCode, vCode). The SMS code field etCode is set up in initView only with setEnabled(false). Nothing gives it an editor action, so pressing the keyboard's action key there probably just closes the keyboard or does nothing. In getVerifyCode, a code-0 reply enables etCode and starts the countdown, but focus stays wherever it was, most likely on the captcha field or the send button.

The cause is that the validation lives inside an anonymous OnClickListener, so no other input path can reach it. I want the done key to behave exactly like the button, including the toasts for a missing or malformed phone, so the cleanest route is to move the body of that listener into a private method, attemptLogin, and have both the button and the new editor action call it. The alternative the code suggests, calling loginBtnCommit.performClick() from the editor action, would work too, but it hides the intent and would also play the button's click sound and accessibility events for a keyboard action. Copying the nested checks a third time would be worse, since the send-code listener already repeats the first three of them.

The method keeps the nesting and the toasts exactly as they are now, including the original 进行校验 comment, only reindented to method level. The button's listener shrinks to a single call, so its behaviour does not change at all. The send-code listener stays as it is; its comment about applying the same first three checks as the login button is still true.

For the editor action I configure etCode in initView, right after it is disabled, since that is where the field is already being set up and urlManager and the timer exist by then. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. That overrides whatever imeOptions the layout gives the field, which is probably none. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter arrives on a single-line field.

The enter case needs care. A hardware key produces both a down and an up event, and handling both would send two login requests. So the listener calls attemptLogin only when there is no event, which is the usual soft-keyboard done case, or when the event is ACTION_DOWN. For both kinds it returns true so the up event is consumed and does not fall through to default handling. Any other action id returns false, leaving the default behaviour alone.

An edge case that handles itself is the disabled state. etCode is disabled until a code-0 SMS reply arrives, and a disabled EditText cannot take focus, so the done key cannot fire before a code has been requested. Once enabled, the first thing the user needs is to type the code. So in the code-0 branch of getVerifyCode, right after etCode.setEnabled(true), I call etCode.requestFocus(). Focus therefore moves to the field as the countdown starts and the success toast appears. This does not touch the countdown or the toast.

Another case is repeated submits. Login calls dialog.show() first. The progress dialog takes the window focus, so the keyboard is no longer delivering editor actions to etCode while a request is in flight. That is the same protection the button has today, and I am not adding a separate guard.

For example, take phone 13800138000, captcha ab12 and an empty SMS field. Under the present code, tapping the button shows the codeempty toast, and pressing done in the SMS field does nothing useful. With the change, pressing done also shows codeempty, since etCode's text is read the same way. With SMS code 123456 instead, today only the button leads to Login("13800138000", "ab12", "123456"). After the change, the done key leads to that same call with the same three arguments. A phone of 12345 gives the phoneerror toast on either path.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing outside the file changes. Callers only start this activity with an Intent, and the Login signature, the request parameters and the endpoints stay the same.

A test should pin down that an IME_ACTION_DONE on etCode with all four fields valid produces exactly one login request. It should show that an ACTION_DOWN followed by ACTION_UP for KEYCODE_ENTER also produces one request, not two. It should show that each of the four invalid cases gives the same toast through the done key as through the button. Finally, after a code-0 SMS reply, etCode should be enabled and hold focus.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,29 +167,7 @@
         loginBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进行校验
-                String phone = etPhone.getText().toString();
-                String imageVCode = etImageCode.getText().toString();
-                String vCode = etCode.getText().toString();
-                if(!IsNullOrEmpty.isEmpty(phone)){
-                    if(PhoneFormatCheckUtils.isPhoneLegal(phone)){
-                        if(!IsNullOrEmpty.isEmpty(imageVCode)){
-                            if(!IsNullOrEmpty.isEmpty(vCode)){
-                                Login(phone,imageVCode,vCode);
-                            }else{
-                                Toast.makeText(WaspLoginActivity.this, getString(R.string.codeempty), Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(WaspLoginActivity.this, getString(R.string.imagecodeempty), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        //手机号输入有误
-                        Toast.makeText(WaspLoginActivity.this, getString(R.string.phoneerror), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(WaspLoginActivity.this, getString(R.string.phoneempty), Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
             }
         });
         // Tapping the captcha image fetches a fresh captcha.
@@ -271,7 +251,55 @@
         };
         // Stays disabled until getVerifyCode receives a reply whose code is 0.
         etCode.setEnabled(false);
-
+        // The done key on the SMS code field submits the form like the login button, so the user
+        // does not have to close the keyboard to reach it. A hardware enter key is handled the
+        // same way, acting on its key-down event only so one press sends one request.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the phone, captcha and SMS code fields in order and either shows the toast for the
+     * first problem found or starts the login request. Used by the login button and by the done
+     * key on the SMS code field.
+     */
+    private void attemptLogin() {
+        //进行校验
+        String phone = etPhone.getText().toString();
+        String imageVCode = etImageCode.getText().toString();
+        String vCode = etCode.getText().toString();
+        if(!IsNullOrEmpty.isEmpty(phone)){
+            if(PhoneFormatCheckUtils.isPhoneLegal(phone)){
+                if(!IsNullOrEmpty.isEmpty(imageVCode)){
+                    if(!IsNullOrEmpty.isEmpty(vCode)){
+                        Login(phone,imageVCode,vCode);
+                    }else{
+                        Toast.makeText(WaspLoginActivity.this, getString(R.string.codeempty), Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(WaspLoginActivity.this, getString(R.string.imagecodeempty), Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                //手机号输入有误
+                Toast.makeText(WaspLoginActivity.this, getString(R.string.phoneerror), Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(WaspLoginActivity.this, getString(R.string.phoneempty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -625,6 +653,9 @@
                                     // that blocks re-sending and shows a success toast.
                                     if(dataJson.optInt("code") == 0){
                                         etCode.setEnabled(true);
+                                        // Moves focus to the now enabled field so the code can be
+                                        // typed and submitted with the done key straight away.
+                                        etCode.requestFocus();
                                         // If the countdown is already running, calling start again
                                         // begins it afresh from 60 seconds.
                                         timer.start();
